Query implementations that read settings from their QueryDefinition only get raw text back. The one problem reported as an invalid definition is an absent parameter table. A missing key, a blank value, a non-numeric number or an unknown choice passes straight through, and each query must notice it alone or fail later with an unrelated error. The query base class should let subclasses read mandatory text, integer, true/false and enumerated parameters. Any missing or malformed value should be reported as an invalid query definition that names the parameter. Existing raw parameter reading must keep working as it does.

The base class gives its subclasses one way to reach a setting, getParameter, and that method does very little. It asks the definition's parameter table for the property and returns the result as it is. Only a NullPointerException on that path becomes an InvalidQueryDefinitionException, with the text "No parameters table provided." The comment beside the call says outright that a missing key gives whatever getProperty returns, which is probably null.

So a definition can be wrong in several ways that the class knows nothing about. The key can be absent, the value can be blank, or the value can be text that does not fit what the query needs. An exception type for an invalid definition already exists and is already thrown here, yet it covers only the coarsest failure. The rest falls to each subclass, which has to check and convert on its own or let something like a NumberFormatException escape. Such an error says nothing about which parameter or which definition is at fault.

I want the conversion and the check to sit together next to getParameter, as protected methods that subclasses call. getRequiredParameter rejects null or blank text, and getIntParameter, getBooleanParameter and getEnumParameter build on it. All of them go through getParameter, so the absent-table case keeps its present message, and a subclass that overrides the raw lookup is still respected.

The tempting alternative is to make getParameter itself strict. I reject that because a query may rightly treat a missing key as "not set", and today it gets the raw result without an exception. Turning that into a failure would change behaviour for subclasses that do nothing wrong. getParameter therefore stays as the way to read an optional setting, and its return description now says that the value is unchecked, so the choice between the two is clear to whoever writes the next query.

Take a parameter named depth that holds "abc". At present getParameter returns "abc", and a subclass that hands it to Integer.parseInt gets a NumberFormatException that mentions neither depth nor the definition. With getIntParameter the same value gives an InvalidQueryDefinitionException carrying the definition and the text "Parameter 'depth' is 'abc', expected an integer." If depth holds " 3 ", the result is 3, because the typed readers trim before converting. If it holds only spaces, the text is "Missing value for parameter 'depth'."

Booleans deserve stricter handling than the standard library offers. Boolean.parseBoolean turns "yes", or any typing mistake, into false without complaint, and a query would then run with the wrong setting. getBooleanParameter accepts only true and false, in any letter case, and reports everything else. For enumerated values I match the constant name exactly through Enum.valueOf. Guessing at letter case there could hide a mistake or confuse two constants that differ only in case.

Two details of the error path matter. The call to getRequiredParameter stays outside the try blocks, so its exception can never be caught and reworded by the handlers around the conversions. The wording for malformed values lives in one private helper, so the three typed readers phrase it alike. I pass the helper the name, the offending value and the expectation, and I do not chain the original exception: the constructor already used here takes a definition and a message, and the message holds everything the parse error would add.

The comment on queryDef also needs care. It claims that every method dereferences the field and then speaks only of getAddedElementsBag and accept. With more parameter readers in the class that is misleading, since a null definition on that path ends in the NullPointerException handler and comes out as InvalidQueryDefinitionException. I reword it to state both outcomes. accept itself keeps its logic, and EmptyQuery, which extends this class and calls getAddedElementsBag, needs no change. Moving existing queries over to the typed readers is separate work, and each one still has to be checked for whether its parameters are truly mandatory.

A test should use a small concrete subclass that exposes the protected methods. It should pin that a missing key and a blank value both raise InvalidQueryDefinitionException with the parameter name in the text, that " 3 " reads as 3 and "abc" fails, that "TRUE" reads as true while "yes" fails, and that an unknown constant name is rejected. It should also confirm that getParameter still returns a blank value untouched, because that is the promise existing subclasses depend on.

@@ -12,12 +12,15 @@
 
 /**
  * Base class for all query implementations.
+ * <p>
+ * Subclasses read optional settings with {@link #getParameter(String)} and mandatory ones with the
+ * checked accessors, which report a missing or malformed value as an invalid query definition.
  */
 public abstract class AbstractQuery implements IQuery {
 
     /**
-     * Every method here dereferences this, so a null definition makes getAddedElementsBag and
-     * accept throw NullPointerException.
+     * Should not be null: getAddedElementsBag and accept would throw NullPointerException, and the
+     * parameter accessors InvalidQueryDefinitionException.
      */
     private final QueryDefinition queryDef;
 
@@ -46,7 +49,7 @@
      * 
      * @param name
      *            the parameter key
-     * @return the parameter value
+     * @return the parameter value as stored, without any check on its presence or content
      * @throws InvalidQueryDefinitionException
      *             if the QueryDefinition.getParameters() returns null
      */
@@ -57,6 +60,55 @@
             return this.queryDef.getParameters().getProperty(name);
         } catch (final NullPointerException e) {
             throw new InvalidQueryDefinitionException(this.queryDef, "No parameters table provided.");
+        }
+    }
+
+    /**
+     * Get a parameter the query cannot work without. A missing or blank value is invalid.
+     */
+    protected String getRequiredParameter(final String name) throws InvalidQueryDefinitionException {
+        final String value = getParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            throw new InvalidQueryDefinitionException(this.queryDef, "Missing value for parameter '" + name + "'.");
+        }
+        return value;
+    }
+
+    /**
+     * Get a mandatory integer parameter. Surrounding spaces are ignored.
+     */
+    protected int getIntParameter(final String name) throws InvalidQueryDefinitionException {
+        final String value = getRequiredParameter(name).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            throw invalidParameter(name, value, "an integer");
+        }
+    }
+
+    /**
+     * Get a mandatory boolean parameter. Only true and false are valid, in any letter case.
+     */
+    protected boolean getBooleanParameter(final String name) throws InvalidQueryDefinitionException {
+        final String value = getRequiredParameter(name).trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw invalidParameter(name, value, "true or false");
+    }
+
+    /**
+     * Get a mandatory parameter holding the exact name of a constant of the given enumeration.
+     */
+    protected <E extends Enum<E>> E getEnumParameter(final String name, final Class<E> type) throws InvalidQueryDefinitionException {
+        final String value = getRequiredParameter(name).trim();
+        try {
+            return Enum.valueOf(type, value);
+        } catch (final IllegalArgumentException e) {
+            throw invalidParameter(name, value, "a constant of " + type.getSimpleName());
         }
     }
 
@@ -71,4 +123,8 @@
         return false;
     }
 
+    private InvalidQueryDefinitionException invalidParameter(final String name, final String value, final String expected) {
+        return new InvalidQueryDefinitionException(this.queryDef, "Parameter '" + name + "' is '" + value + "', expected " + expected + ".");
+    }
+
 }
